The acupoints list gives no hint of what was chosen before. When a doctor reopens it to review or change a point, every row looks the same and the list always starts at the top, so the earlier choice has to be found again by reading the names.

A screen that opens the list should be able to say, by name, which acupoint is currently chosen. That row should be clearly marked, and the list should open at it when it is on the first page. Pulling to refresh should still return to the top. Opening the list without a current choice must behave exactly as it does today.

Today `open` takes only a `Context`, builds an empty `Bundle` and passes it to `start`. The screen therefore knows nothing about why it was opened. In `convert`, each row gets `item.acupuncturePointName.invalid("")` as its text and nothing else that depends on an earlier choice. In the `setList` observer, the delayed block always calls `scrollToPosition(0)`. Those three facts together explain the gap: the information never arrives, the rows cannot show it, and the scroll position ignores it.

The information has to come from the caller, because this screen only posts the tapped item and then finishes. I could have the screen remember the last item it posted, but that would be wrong as soon as the list is opened for a different scheme, or after the caller has removed the point. The caller is the one that knows the current choice, so an optional argument on `open` is the honest place for it.

I pass the name and not the whole `AcupointsData`. The name is the only property of the item that this code reads, and a string fits into the existing `Bundle` without any assumption about whether `AcupointsData` can be serialized. The cost is that two points with exactly the same name would both be marked, and the list would open at the first of them. There may be an identifier on the item that would be stricter, but that still has to be checked, and a name is also what the doctor recognises in the list.

The new parameter is `selectedName: String? = null`. The customization scheme module and the home service both call `AcupointsActivity.open(context)`, and that call keeps compiling and still sends an empty bundle, because the extra is only written when the name is not null. Those callers see no mark until they choose to pass a name, which is the compatible behaviour I want.

On the reading side, `selectedName` is a lazy property, so the intent is read on first use, well after the activity has been created. A blank name is turned into null. Without that, a caller that passes an empty string because nothing is chosen yet would match any item whose own name is empty. The comparison lives in `isChosen`, which returns false straight away when `selectedName` is null, so an item with a null name is not marked by accident either.

For the mark itself I considered making the text bold through the typeface. Rows are recycled, so every bind would also have to reset the typeface for ordinary rows, and that reset could override whatever style the row layout sets. A check mark in front of the name avoids this, because the text is assigned on every bind anyway and an ordinary row receives exactly the string it receives now. I also set `isSelected` on the item view on each bind, so that accessibility services can announce the state. For ordinary rows that value is false, which is the default of a view.

The scroll position needs more thought than the mark. If the screen went to the chosen row after every `setList`, a doctor who pulls to refresh would be thrown down the list each time, although today a refresh ends at the top. So I keep a flag, `revealSelected`, which starts as true and becomes false in the `onRefresh` callback of the refresh layout. Clearing it there is better than clearing it after the first delivered page: if the activity is recreated, the observer probably receives the previous page before the fresh one, and both should open at the chosen row.

The position is computed by `positionToReveal` inside the delayed block, so it uses the adapter data that exists when the scroll actually happens. It looks for the first chosen item in `acupointsAdapter.data`. A header occupies adapter position zero and moves every item down by one, so the index is increased by one when `hasHeaderLayout()` is true. When nothing matches, the function returns 0, which is the present behaviour.

Take a first page of 20 points in which "Hegu" is the eighth, at index 7. Under the present code the row shows "Hegu" and the list scrolls to 0, whatever the caller has in mind. With `open(context, "Hegu")`, the row shows "✓ Hegu" and the list scrolls to 7, or to 8 if the adapter has a header. After a pull to refresh, the row is still marked but the list scrolls to 0. With plain `open(context)`, the row shows "Hegu" and the target is 0, exactly as now.

A chosen point that is not on the first page is a real limit. The list then opens at the top, and the row is marked once the doctor loads the page that contains it, because the mark is decided when a row is bound. I do not want to load pages automatically until the name turns up, since that could trigger many requests for a name that may no longer exist.

Tapping the marked row stays an ordinary choice: it posts the item and finishes the screen. Ignoring that tap would leave the doctor on a screen that does not react, and confirming the same point again is a reasonable thing to do. The posted item is the original `AcupointsData`, so the check mark never reaches the observer of the channel.

A test should pin down that opening without a name marks no row and scrolls to 0, and that opening with a name on the first page marks only that row and scrolls to it. It should also cover a header, a blank name, a name that is absent from the page, and a pull to refresh that returns to the top while the mark remains. Finally, it is worth binding an ordinary item to a view holder that previously held the chosen one, and checking that both the check mark and the selected state are gone. The comments that promise an empty bundle and an unconditional scroll to the top have to change as well, since they stop being true.

@@ -2,9 +2,13 @@
  * Shows a paged list of acupoint names and lets the user pick one: tapping a row posts that item
  * on the "doctor_event_choose_acupoints" bus channel and closes the screen. Pull-to-refresh and
  * load-more gestures call the view model's refresh and loadMore. The activity then observes two
- * streams: setList replaces the adapter contents and scrolls to the top, while addList appends to
- * them. Both observers use the lateinit adapter, so it must be built in initView before any page
- * is delivered.
+ * streams: setList replaces the adapter contents and scrolls to the start position, while addList
+ * appends to them. Both observers use the lateinit adapter, so it must be built in initView before
+ * any page is delivered.
+ *
+ * The caller may pass the name of the acupoint that is currently chosen. Its row is then marked,
+ * and the list opens at that row if it is on the first page. Otherwise, and after every
+ * pull-to-refresh, the start position is the top.
  */
 package com.dalveto.doctor.home.ui.acupoints
 
@@ -28,11 +32,20 @@
 
 class AcupointsActivity : BaseListMvvmActivity<DoctorActivityAcupointsBinding, AcupointsViewModel>() {
     companion object {
+        private const val EXTRA_SELECTED_NAME = "selected_name"
+
         /**
-         * The bundle is empty, so this screen is started without any extras.
+         * Put in front of the name of the acupoint that is currently chosen.
          */
-        fun open(context: Context) {
+        private const val SELECTED_MARK = "✓ "
+
+        /**
+         * [selectedName] is the name of the acupoint that is currently chosen, if there is one.
+         * Without it the bundle stays empty and no row is marked.
+         */
+        fun open(context: Context, selectedName: String? = null) {
             val bundle = Bundle()
+            selectedName?.let { bundle.putString(EXTRA_SELECTED_NAME, it) }
             start(context, bundle)
         }
 
@@ -49,6 +62,20 @@
      */
     private lateinit var acupointsAdapter: BaseAdapter<AcupointsData, BaseViewHolder>
 
+    /**
+     * Name of the currently chosen acupoint, or null if the caller passed none. A blank name counts
+     * as none, so that it never matches an item without a name.
+     */
+    private val selectedName: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True until the user pulls to refresh. While it is true, a replaced list opens at the chosen
+     * acupoint instead of the top.
+     */
+    private var revealSelected = true
+
     override fun statusBarDarkFont(): Boolean = true
 
     override fun getViewBinding() = DoctorActivityAcupointsBinding.inflate(layoutInflater)
@@ -56,6 +83,8 @@
     override fun initView() {
         super.initView()
         mBinding?.refreshLayout?.init(onRefresh = {
+            // The user is at the top of the list when pulling, so the refreshed list stays there
+            revealSelected = false
             mViewModel.refresh()
         }, onLoadMore = {
             mViewModel.loadMore()
@@ -93,9 +122,10 @@
 
             page?.let {
                 acupointsAdapter.setList(it.list)
-                // Scroll back to the top once the refreshed list has been laid out
+                // Scroll to the chosen acupoint or back to the top once the refreshed list has
+                // been laid out
                 mBinding?.recyclerView?.postDelayed({
-                    mBinding?.recyclerView?.scrollToPosition(0)
+                    mBinding?.recyclerView?.scrollToPosition(positionToReveal())
                 }, 300L)
             }
         }
@@ -122,12 +152,35 @@
         }
     }
 
+    private fun isChosen(item: AcupointsData): Boolean =
+        selectedName != null && item.acupuncturePointName == selectedName
+
+    /**
+     * Adapter position to scroll to after the list has been replaced. This is the top unless the
+     * chosen acupoint is in the list and the user has not pulled to refresh yet.
+     */
+    private fun positionToReveal(): Int {
+        if (!revealSelected) return 0
+
+        val index = acupointsAdapter.data.indexOfFirst { isChosen(it) }
+        if (index < 0) return 0
+
+        // A header shifts adapter positions by one
+        return if (acupointsAdapter.hasHeaderLayout()) index + 1 else index
+    }
+
     private fun acupointsAdapter() = BaseAdapter<AcupointsData, BaseViewHolder>(R.layout.doctor_recycler_item_acupoints)
         .apply {
             callback = object : BaseAdapter.ConvertCallback<AcupointsData> {
                 override fun convert(holder: BaseViewHolder, item: AcupointsData) {
                     DoctorRecyclerItemAcupointsBinding.bind(holder.itemView).let {
-                        it.tvAcupointsName.text = item.acupuncturePointName.invalid("")
+                        // Text and selected state are set on every bind, so a recycled row never
+                        // keeps the mark of the item it showed before.
+                        val name = item.acupuncturePointName.invalid("")
+                        val chosen = isChosen(item)
+                        it.tvAcupointsName.text = if (chosen) "$SELECTED_MARK$name" else name
+                        holder.itemView.isSelected = chosen
+
                         // The listener is set again on every bind, so it always posts the item
                         // currently bound to this row.
                         holder.itemView.doOnClick {
